The formatter cannot be configured. Every Builder takes its context direction from the default locale, always turns stereo reset on and always uses the first-strong heuristic, so getInstance and build only ever return one of two fixed formatters. Callers who know the surrounding text is right-to-left, or who format for a locale other than the default, have no way to ask for that. Nor can they turn off the leading mark or supply their own direction heuristic. Callers should be able to set these, and to ask a formatter for its context direction and for the direction it gives a string.

Today the Builder has a single no-argument constructor. It calls initialize with isRtlLocale(Locale.getDefault()), and initialize sets the flag word to 2 and the heuristic to defaultHeuristic. The class comment on Builder says nothing else writes those fields. So build always takes its first branch and returns ltr or rtl. The branch that constructs a new BidiFormatter can never be reached. The other public way in is getInstance(), which wraps that same Builder.

This matters for what unicodeWrap can produce. It already honours the stored heuristic through unicodeWrap(CharSequence) and unicodeWrap(String). It already checks getStereoReset() before emitting the leading mark. Both are real switches, but nothing can flip them. The context direction is also tied to whatever the default locale is when the Builder is made. A screen that formats text for a right-to-left paragraph inside a left-to-right app cannot get a formatter with a right-to-left context.

I want to keep the shape the file already has rather than add a parallel factory. The Builder gets two more constructors, one taking an explicit boolean context and one taking a Locale. Both go through initialize, exactly as the existing constructor does. It also gets two chainable setters: one that turns stereo reset on or off, and one that replaces the heuristic. build keeps its rule: if the flags equal the stereo-reset bit alone and the heuristic is defaultHeuristic, it returns the shared instance for the context direction; otherwise it builds a new formatter. That rule becomes meaningful now. A Builder whose settings match the defaults still yields the identical shared object, even if a setter was called with the default value.

An alternative would be a public constructor on BidiFormatter itself. The package-private constructor is deliberately hidden behind build, which is what keeps the two shared instances shared. Exposing it would let callers allocate equivalent formatters freely and lose that property. Routing everything through the Builder keeps the sharing intact.

For the flag I stop spelling the bit as a bare 2. It appears in the static block that builds ltr and rtl, in getStereoReset, in initialize and in build. The new setter has to set and clear the same bit. A private constant for it makes the four existing spots and the setter agree by construction. It also means nobody has to remember that "bit 2" in the comments means the value 2. The constant is a compile-time constant, so using it inside the static block raises no ordering question like the one the existing comment there warns about for defaultHeuristic.

The setter for stereo reset ORs the bit in or masks it out rather than assigning the flag word outright. Today that word has only this one bit in use, so either way gives the same value. Masking keeps any future bit from being clobbered, and it makes stereoReset(true) on a fresh Builder leave the flags at exactly the stereo-reset value. That value is what build compares against to decide whether to reuse a shared instance.

On the formatter side I add static getInstance(boolean) and getInstance(Locale), each a one-line wrapper over the matching Builder constructor and build. These are the obvious entry points for callers who only care about direction. Because they keep stereo reset and the default heuristic, they always return ltr or rtl, never a new object. I also add isRtlContext, which simply returns the stored isRtl. Until now the formatter has had no way to report its own context, and that gets awkward once the context no longer always follows the default locale. I add getTextDirectionHeuristic for the same reason.

Last, I add isRtl(CharSequence). It runs the formatter's own heuristic over the whole string, the same call unicodeWrap makes first, so a caller can learn the direction the formatter will assign without wrapping anything. A String argument passes straight through, so no separate overload is needed. Unlike unicodeWrap, which returns null for a null string, it will throw on a null string. I leave that as it is, since guarding it is a separate concern.

Several comments become false and must be mended. The file header says Builder and getInstance always return one of the two shared instances chosen by the default locale. The field comment on ltr and rtl says build returns them instead of new objects with no qualification. getStereoReset's comment says the Builder always sets flags to 2. The Builder's class comment says nothing but initialize writes its fields. Each gets reworded to describe the new rules. The comment on the existing no-argument constructor, that a later locale change needs a new Builder, stays true. The getInstance() Javadoc also stays true, because that path still always lands on a shared instance.

Take a Hebrew word in a left-to-right default locale. Under the present lines getInstance() returns ltr. The first-strong heuristic calls the word right-to-left. Stereo reset is on, so markBefore with the always-RTL heuristic yields LRM. The direction differs from the context, so RLE, the word and PDF follow, and markAfter adds LRM again: LRM, RLE, word, PDF, LRM. Under the new lines, new Builder(false).stereoReset(false).build() gives a fresh formatter with flags 0. The leading mark is skipped and the result is RLE, word, PDF, LRM. getInstance(true) in the same locale returns rtl. The word then matches the context, so no embedding is added, and the marks come from markBefore and markAfter in the right-to-left branch, which return nothing for a purely right-to-left word: just the word.

A second example is "abc" with setTextDirectionHeuristic(TextDirectionHeuristics.RTL) on a left-to-right Builder. build returns a new formatter because the heuristic differs from the default. unicodeWrap treats "abc" as right-to-left. markBefore sees textIsRtl true in a left-to-right context and gives LRM, then RLE, "abc", PDF. markAfter again gives LRM because textIsRtl is true. isRtl("abc") on that formatter returns true, while on the shared ltr it returns false.

Edge cases mostly concern build's identity check. stereoReset(true) on a fresh Builder leaves the flags at the stereo-reset value. Passing defaultHeuristic explicitly compares equal by reference. Either way the shared instance still comes back. Passing any other heuristic object, even one that behaves the same, yields a new formatter. That is acceptable, since the check is about identity, not behaviour. Builder(Locale) relies on TextUtils.getLayoutDirectionFromLocale, which probably treats null as left-to-right; I do not add handling of my own.

Nothing existing changes behaviour. The no-argument Builder and getInstance() produce exactly what they did, unicodeWrap's logic is untouched, and the estimator is not involved. Tests should pin down several things. getInstance(true) and getInstance(false) are identical to the two shared instances. A Builder with stereo reset off or a custom heuristic yields a distinct object whose getStereoReset, isRtlContext and getTextDirectionHeuristic report what was set. The two wrapped outputs above come out mark for mark. isRtl agrees with the heuristic for a left-to-right, a right-to-left and a neutral string.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string in Unicode bidi marks and embeddings so it displays correctly inside text of a
  * given base direction. Each formatter holds a context direction, a flag word whose bit 2 turns on
- * the leading mark, and a direction heuristic. Builder and getInstance always return one of two
- * shared instances, chosen by the default locale. unicodeWrap uses the heuristic for the string's
+ * the leading mark, and a direction heuristic. The context direction comes from the default
+ * locale, a given locale or an explicit flag. Builder and getInstance return one of two shared
+ * instances unless stereo reset or the heuristic has been changed, in which case build makes a
+ * new formatter. unicodeWrap uses the heuristic for the string's
  * overall direction and adds an embedding when that differs from the context.
  * DirectionalityEstimator finds the direction of the first and last strong characters, which
  * decide whether an LRM or RLM goes before and after.
@@ -24,7 +26,8 @@
     private static final String rlm;
     /**
      * Shared formatters for left-to-right and right-to-left contexts, with stereo reset on and the
-     * default heuristic; Builder.build returns these instead of new objects.
+     * default heuristic; Builder.build returns these instead of new objects whenever its settings
+     * match them.
      */
     static final BidiFormatter ltr;
     static final BidiFormatter rtl;
@@ -32,6 +35,10 @@
      * First-strong heuristic that falls back to left-to-right when no strong character is found.
      */
     static final TextDirectionHeuristic defaultHeuristic;
+    /**
+     * Bit in flags that turns on the leading mark in unicodeWrap.
+     */
+    private static final int FLAG_STEREO_RESET = 2;
     private final int flags;
     private final boolean isRtl;
     private final TextDirectionHeuristic heuristic;
@@ -42,8 +49,8 @@
         rlm = Character.toString('\u200f');
         // Built after defaultHeuristic is assigned, since the constructor stores whatever value is
         // current; in the other order both shared instances would hold a null heuristic.
-        ltr = new BidiFormatter(false, 2, BidiFormatter.defaultHeuristic);
-        rtl = new BidiFormatter(true, 2, BidiFormatter.defaultHeuristic);
+        ltr = new BidiFormatter(false, FLAG_STEREO_RESET, BidiFormatter.defaultHeuristic);
+        rtl = new BidiFormatter(true, FLAG_STEREO_RESET, BidiFormatter.defaultHeuristic);
     }
 
     BidiFormatter(final boolean isRtl, final int flags, final TextDirectionHeuristic heuristic) {
@@ -70,8 +77,53 @@
         return new Builder().build();
     }
 
+    /**
+     * Returns a formatter for the given context direction, with stereo reset on and the default
+     * heuristic; the result is one of the shared instances.
+     *
+     * @param rtlContext true if the surrounding text is right-to-left
+     */
+    public static BidiFormatter getInstance(final boolean rtlContext) {
+        return new Builder(rtlContext).build();
+    }
+
+    /**
+     * Returns a formatter whose context direction is the layout direction of the given locale,
+     * with stereo reset on and the default heuristic; the result is one of the shared instances.
+     *
+     * @param locale the locale whose layout direction is the context
+     */
+    public static BidiFormatter getInstance(final Locale locale) {
+        return new Builder(locale).build();
+    }
+
     static boolean isRtlLocale(final Locale locale) {
         return TextUtils.getLayoutDirectionFromLocale(locale) == 1;
+    }
+
+    /**
+     * Returns true if this formatter wraps text for a right-to-left context.
+     */
+    public boolean isRtlContext() {
+        return this.isRtl;
+    }
+
+    /**
+     * Returns the heuristic this formatter uses for a string's overall direction when no other
+     * heuristic is passed to unicodeWrap.
+     */
+    public TextDirectionHeuristic getTextDirectionHeuristic() {
+        return this.heuristic;
+    }
+
+    /**
+     * Returns true if this formatter's heuristic calls the whole string right-to-left, which is
+     * the same decision unicodeWrap(CharSequence) makes before choosing an embedding.
+     *
+     * @param str the text to judge
+     */
+    public boolean isRtl(final CharSequence str) {
+        return this.heuristic.isRtl(str, 0, str.length());
     }
 
     // Mark to append after the text so that following text keeps the context direction
@@ -103,9 +155,9 @@
     }
 
     public boolean getStereoReset() {
-        // Bit 2 of flags. Builder always sets flags to 2, so this is true for the shared
-        // instances.
-        return (this.flags & 2) != 0;
+        // Bit 2 of flags. It is set for the shared instances and for any formatter whose Builder
+        // kept the default; Builder.stereoReset(false) clears it.
+        return (this.flags & FLAG_STEREO_RESET) != 0;
     }
 
     public CharSequence unicodeWrap(final CharSequence str) {
@@ -497,8 +549,10 @@
     }
 
     /**
-     * Holds the settings for build. initialize fixes flags at 2 and the default heuristic, and
-     * nothing else writes them, so build returns ltr or rtl.
+     * Holds the settings for build. initialize sets the context direction, turns stereo reset on
+     * and picks the default heuristic; stereoReset and setTextDirectionHeuristic may change the
+     * last two. While both keep their defaults, build returns ltr or rtl; otherwise it makes a new
+     * formatter.
      */
     public static final class Builder
     {
@@ -512,6 +566,52 @@
             this.initialize(BidiFormatter.isRtlLocale(Locale.getDefault()));
         }
 
+        /**
+         * Starts from an explicit context direction instead of the default locale.
+         *
+         * @param rtlContext true if the surrounding text is right-to-left
+         */
+        public Builder(final boolean rtlContext) {
+            this.initialize(rtlContext);
+        }
+
+        /**
+         * Starts from the layout direction of the given locale instead of the default locale.
+         *
+         * @param locale the locale whose layout direction is the context
+         */
+        public Builder(final Locale locale) {
+            this.initialize(BidiFormatter.isRtlLocale(locale));
+        }
+
+        /**
+         * Turns the leading mark of unicodeWrap on or off. It is on unless this is called with
+         * false.
+         *
+         * @param stereoReset whether unicodeWrap may put a mark before the text
+         * @return this builder
+         */
+        public Builder stereoReset(final boolean stereoReset) {
+            if (stereoReset) {
+                this.flags |= FLAG_STEREO_RESET;
+            } else {
+                this.flags &= ~FLAG_STEREO_RESET;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the heuristic the built formatter uses for a string's overall direction. Any
+         * heuristic other than the default one makes build return a new formatter.
+         *
+         * @param heuristic the heuristic to use
+         * @return this builder
+         */
+        public Builder setTextDirectionHeuristic(final TextDirectionHeuristic heuristic) {
+            this.heuristic = heuristic;
+            return this;
+        }
+
         private static BidiFormatter forRtl(final boolean isRtl) {
             return isRtl ? BidiFormatter.rtl : BidiFormatter.ltr;
         }
@@ -519,11 +619,13 @@
         private void initialize(final boolean isRtlContext) {
             this.isRtl = isRtlContext;
             this.heuristic = BidiFormatter.defaultHeuristic;
-            this.flags = 2;
+            this.flags = FLAG_STEREO_RESET;
         }
 
         public BidiFormatter build() {
-            if (this.flags == 2 && this.heuristic == BidiFormatter.defaultHeuristic) {
+            // Settings that match a shared instance reuse it, even if a setter was called with
+            // the default value.
+            if (this.flags == FLAG_STEREO_RESET && this.heuristic == BidiFormatter.defaultHeuristic) {
                 return forRtl(this.isRtl);
             }
             return new BidiFormatter(this.isRtl, this.flags, this.heuristic);
